The multi-select mode in the tile list is bare. Once a row is long-pressed, the action bar gives no hint of how many tiles are checked. There is also no way to check every tile at once, so clearing out many tiles means tapping each row. If the tile list reloads while rows are checked, the checks stay on positions that may no longer exist, and choosing delete can then fail on a row past the end of the list. The selection mode should show the checked count and offer select all. It should also keep its checks limited to rows that really exist after a reload, so deletion always works on real tiles.

Right now multiChoiceListener does very little. onCreateActionMode inflates R.menu.delete_tile and hides the floating button. onPrepareActionMode returns false. onItemCheckedStateChanged is empty, and onDestroyActionMode shows the button again. The contextual bar therefore never shows how many rows are checked, and the only action is delete. For someone removing most of their tiles this means many taps with no feedback.

The second weakness is in how the delete action collects tiles. It walks listView.getCheckedItemPositions() and calls tileAdapter.getItem(array.keyAt(i)) for every true entry, with no check that the key is still a valid row. The checks live in the ListView by position. Since the adapter probably has no stable ids, nothing moves or drops them when the data changes. Meanwhile onLoadFinished clears and refills the adapter whenever the loader delivers. If that happens during selection, for example because tiles were changed somewhere else, the checked positions and the adapter disagree.

Here is an example. Five tiles are listed and the checked positions read {1:true, 3:false, 4:true}. A reload then delivers three tiles. Under the present lines the title is whatever the platform default is, and delete calls getItem(4) on an adapter holding three items. Because TileListAdapter looks like an ArrayAdapter (it has setNotifyOnChange, addAll and clear), that is most likely an IndexOutOfBoundsException. Under the new lines the reload unchecks position 4. One row stays checked, the title reads "1", and delete hands over only the tile at position 1.

For the count I set the action mode title to String.valueOf(listView.getCheckedItemCount()). This happens in onCreateActionMode and again in onItemCheckedStateChanged. A bare number is the usual pattern in contextual bars. It also needs no new plural or string resource, which matters because I want the change to rest only on this class. At the first long press the platform starts the action mode before it records the check, so the title reads "0" for an instant. The checked-state callback follows right away and sets it to "1". When the ListView restores a running mode after recreation, the checks are already back in place when onCreateActionMode runs, so the title is right from the start.

For select all I add a menu item from code using android.R.id.selectAll and android.R.string.selectAll. Both are platform constants, so the switch in onActionItemClicked can take the id as a case label next to R.id.delete_tile. No menu XML or string has to be created. I could have added the item to R.menu.delete_tile instead, but that resource lies outside this class, and the platform label is already translated. The action walks every position up to tileAdapter.getCount() and checks only the rows that are not checked yet. Each setItemChecked call passes through onItemCheckedStateChanged, which keeps the title in step.

onPrepareActionMode now has real work. Select all is useful only while some listed row is still unchecked, so it hides the item when getCheckedItemCount() reaches the adapter count. It returns true only when it actually changes visibility, as the contract asks. onItemCheckedStateChanged calls mode.invalidate() after updating the title, so the item appears and disappears as rows are toggled. The old comment said that returning false keeps the menu as inflated. That is no longer the whole story, so the comment has to describe the new rule.

Take a second example with three tiles. Long-pressing row 0 gives the title "1" and a visible select all. Tapping select all checks rows 1 and 2, the title becomes "3", and select all disappears. Unchecking row 2 brings it back with the title "2". Under the present code the same taps leave the title unchanged and offer nothing but delete.

The collecting loop moves into a private getCheckedTiles. It keeps the existing rule of taking only true values and adds two things. Keys at or past the current adapter count are skipped, and a null result from getCheckedItemPositions yields an empty list. The old example comment moves along with the loop and now states the bound. The delete case calls this helper. If nothing real remains checked, it finishes the mode and returns without disabling the list or adding a TileDeleteFragment. Otherwise the list would be disabled waiting for an onTilesDeleted that comes from an empty deletion. When tiles are found, the path is the same as today: disable the list, add the fragment under TileDeleteFragment.TAG, finish the mode.

Skipping bad keys at delete time prevents the crash, but the contextual bar would still count rows that are gone. So the list itself has to be tidied on reload. For that I keep the running ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode clears it. A new pruneSelection runs at the end of onLoadFinished and onLoaderReset. When a mode is active, it collects the checked positions at or past the new count into a separate list and then unchecks them. Collecting first matters because setItemChecked changes the same SparseBooleanArray that is being walked. Afterwards, if the mode is still alive, it refreshes the title and invalidates the menu.

When pruning unchecks the last checked row, the platform's modal wrapper finishes the action mode by itself. That runs onDestroyActionMode, which sets the field to null and shows the floating button. That is why pruneSelection checks the field again before touching the title. onLoaderReset clears the adapter, so every check counts as stale and any running mode ends cleanly. Calling setItemChecked(false) on a position beyond the adapter is probably safe, because an ArrayAdapter's getItemId just returns the position. That assumption about TileListAdapter should still be checked.

I considered simply finishing the action mode on every load. That is simpler, but the loader also delivers after a configuration change. A restored selection would then be dropped each time the screen rotates, which is worse than keeping the checks that still fit. Pruning keeps every check that still points at a row. One limit remains: a row taken out of the middle shifts later tiles up under the existing checks. Fixing that would need stable ids or identity matching on Tile2, which this change does not attempt.

Nothing a caller sees changes. The activity is still started with a plain intent. onItemClick, the options menu, the request codes, the permission filter in onLoadFinished and onTilesDeleted all behave as before. The floating button still hides and shows with the action mode. The only user-visible differences are the numeric title, the select all action, and the fact that a reload can no longer leave checks on rows that do not exist.

A test should check several things. The title follows getCheckedItemCount as rows are checked and unchecked. Select all checks every listed row and then hides itself, and unchecking a row brings it back. A reload that shrinks the list from five tiles to three, with {1, 4} checked, leaves only position 1 checked, shows "1", and makes delete hand over exactly one tile. A reload that removes every checked row ends the action mode and shows the floating button again.

@@ -55,6 +55,12 @@
     private FabScrollController fabScroller;
 
     /**
+     * The running contextual action mode, or null while none is active. Kept so that a reload of
+     * the list can bring the selection in line with the new rows.
+     */
+    private ActionMode actionMode;
+
+    /**
      * Drives the contextual action bar of the modal multi-choice list. The floating button is
      * hidden while the mode is active and shown again when it ends.
      */
@@ -63,14 +69,27 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_tile, menu);
+            // Select all uses the platform id and label, so it needs no menu resource of its own.
+            MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            actionMode = mode;
+            updateActionModeTitle(mode);
             fabScroller.hide();
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false leaves the menu as inflated in onCreateActionMode.
-            return false;
+            // Select all is offered only while some listed tile is still unchecked. Returning true
+            // tells the action mode that the menu changed, false leaves it as it is.
+            boolean changed = false;
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            boolean allChecked = listView.getCheckedItemCount() >= tileAdapter.getCount();
+            if (selectAll != null && selectAll.isVisible() == allChecked) {
+                selectAll.setVisible(!allChecked);
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
@@ -80,20 +99,16 @@
             switch (id) {
                 case R.id.delete_tile: {
 
+                    ArrayList<Tile2> tiles = getCheckedTiles();
+                    if (tiles.isEmpty()) {
+                        // No listed tile is checked, so there is nothing to hand to the fragment.
+                        mode.finish();
+                        return true;
+                    }
+
                     // The list stays disabled until onTilesDeleted re-enables it, blocking new
                     // selections while the deletion runs.
                     listView.setEnabled(false);
-
-                    ArrayList<Tile2> tiles = new ArrayList<>();
-                    // The array can keep entries for positions that were unchecked again, so only
-                    // true values are taken. Example: {1:true, 3:false, 4:true} yields the tiles
-                    // at positions 1 and 4.
-                    SparseBooleanArray array = listView.getCheckedItemPositions();
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.valueAt(i)) {
-                            tiles.add(tileAdapter.getItem(array.keyAt(i)));
-                        }
-                    }
 
                     TileDeleteFragment f = TileDeleteFragment.newInstance(tiles);
                     // Added under TAG so that onTilesDeleted can find and remove it.
@@ -104,6 +119,16 @@
                     mode.finish();
                     return true;
                 }
+                case android.R.id.selectAll: {
+                    // Each newly checked row calls onItemCheckedStateChanged, which refreshes the
+                    // title and hides this item once every row is checked.
+                    for (int i = 0; i < tileAdapter.getCount(); i++) {
+                        if (!listView.isItemChecked(i)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    return true;
+                }
                 default: {
                     return false;
                 }
@@ -112,14 +137,76 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
             fabScroller.show();
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // nothing to do
+            // The title shows the checked count, and the menu is prepared again so that select all
+            // follows whether every row is checked.
+            updateActionModeTitle(mode);
+            mode.invalidate();
         }
     };
+
+    /**
+     * Collects the tiles whose rows are checked. The checked positions can keep entries for rows
+     * that were unchecked again, so only true values are taken, and positions past the end of the
+     * current list are skipped. Example: {1:true, 3:false, 4:true} yields the tiles at positions 1
+     * and 4 while the list holds at least five tiles, and only the tile at 1 once it holds three.
+     */
+    private ArrayList<Tile2> getCheckedTiles() {
+        ArrayList<Tile2> tiles = new ArrayList<>();
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        if (array == null) {
+            return tiles;
+        }
+        int count = tileAdapter.getCount();
+        for (int i = 0; i < array.size(); i++) {
+            int position = array.keyAt(i);
+            if (array.valueAt(i) && position < count) {
+                tiles.add(tileAdapter.getItem(position));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Shows the number of checked rows as the title of the contextual action bar.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+    }
+
+    /**
+     * Brings the selection of a running action mode in line with a rebuilt list. Checks on
+     * positions past the new end are dropped. When none remain, the list ends the action mode
+     * itself and onDestroyActionMode clears actionMode.
+     */
+    private void pruneSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = tileAdapter.getCount();
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        if (array != null) {
+            // Collected first, since unchecking changes the array while it is walked.
+            List<Integer> stale = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                if (array.valueAt(i) && array.keyAt(i) >= count) {
+                    stale.add(array.keyAt(i));
+                }
+            }
+            for (int position : stale) {
+                listView.setItemChecked(position, false);
+            }
+        }
+        if (actionMode != null) {
+            updateActionModeTitle(actionMode);
+            actionMode.invalidate();
+        }
+    }
 
     /**
      * Created with this activity and handed out through getPermissionHelper.
@@ -185,6 +272,8 @@
         // Turned off again after the single notify, so later changes stay silent until the next
         // explicit notify.
         tileAdapter.setNotifyOnChange(false);
+        // A selection made before the reload must not point past the end of the new list.
+        pruneSelection();
     }
 
     @Override
@@ -192,6 +281,8 @@
         tileAdapter.clear();
         tileAdapter.notifyDataSetChanged();
         tileAdapter.setNotifyOnChange(false);
+        // With the list empty every check is stale, so a running action mode ends.
+        pruneSelection();
     }
 
     @Override
